The feedback screen has two ways to send, and they behave differently. The title-bar button refuses empty text, but the send view submits whatever is in the box, so blank feedback can reach the server. Text made only of spaces passes both. Nothing stops a second submission while the first is still waiting, so a double tap files the same feedback twice. Both controls should apply the same checks, treat whitespace-only text as empty, and ignore repeat submissions until the pending one has answered. The user must still be able to retry after a failed reply.

Today the screen has two submit routes. onRightBtnClick reads mEditText.getText() and shows the wanka_305 toast when TextUtils.isEmpty says the text is empty. Otherwise it calls addUserIdea. onClick, for the R.id.send view, calls addUserIdea(mEditText.getText().toString()) with no check at all. The header comment and the onClick Javadoc both state this split openly. It works as written, but it is almost certainly not what anyone wants from a form whose only content is that text.

The empty check is also weak. TextUtils.isEmpty only rejects null and the zero-length string, so a box holding three spaces or a few newlines counts as real feedback and gets sent from either button.

The third gap is repeat submission. addUserIdea builds the JSON object and starts a new HttpRequestAsyncTask on every call. The screen only leaves when the handler sees status "1" and calls finish(). Until that reply comes back, every tap on either control starts another request. On a slow connection a user who taps twice files the same feedback twice, and nothing on screen shows that the first tap did anything.

I want one submit path with one rule set. Both onRightBtnClick and the send case of onClick will call a single private submitFeedback method. That method returns at once if a request is pending. It rejects text that is null or empty after trim() with the same wanka_305 toast the title button already uses. Only then does it pass the text to addUserIdea. I keep the text exactly as typed in the "content" field and trim only for the check. That leaves the request body unchanged for every input that was accepted before and is still accepted.

I could have copied the isEmpty check into onClick and stopped there. That closes the blank-send hole but leaves two copies of the rule to drift apart, and it does nothing about double taps. Routing both entry points through one method is the smallest shape that keeps the rules in a single place.

For the pending state I add a boolean mSubmitting and a small setSubmitting helper. addUserIdea sets the flag just before execute. If JSONException is thrown while building the object, the catch clears the flag again, so a failed build never locks the screen. The handler clears the flag as soon as a message with what equal to "addUserIdea".hashCode() arrives, before it looks at the status. This is a deliberate choice. Statuses "0", "300", "500" and anything unrecognised all leave the screen open, and in each case the user must be able to fix the text or simply try again. For "1" the screen finishes right after, so clearing the flag there does no harm.

The title-bar button belongs to BaseTitleActivity, and this class uses nothing from it that could disable the button, so I don't try. The send view is a different case, because R.id.send already exists as an id. I look it up in init through FindView.byId, the same helper already used for the edit text, and setSubmitting toggles its enabled state. That gives visible feedback that a request is in flight. The layout may not contain that view, and then the lookup gives null, so every use is null-checked. The flag alone is what stops duplicates; the enabled state only adds a visual cue.

One risk is a request that never posts back to the handler. The flag would then stay set and both buttons would do nothing until the screen is reopened. The handler reacts to the tag's hashCode and maps a set of status strings, and "0" and unknown values look like failure results. So HttpRequestAsyncTask probably posts a message for failures as well as successes. That still has to be checked. If it turns out to be silent on network errors, a timeout or a reset on resume would be the follow-up.

Two examples make the change concrete. First, the user types three spaces and taps send. Today that builds {"username": the user id, "content": "   "} and starts a request. With the new code the trimmed text is empty, so the wanka_305 toast appears and no task starts. Second, the user types "battery drains fast" and taps the title button twice quickly. Today that starts two HttpRequestAsyncTask runs with identical bodies. With the new code the first tap sets mSubmitting, and the second tap returns at the top of submitFeedback. After a "500" reply the handler clears the flag and shows the wanka_308 toast, and the next tap sends again.

The comments need updating along with the code. The header comment currently says the send view submits whatever is typed. It will instead describe the shared path, the whitespace rule, the ignored second submission, and the handler clearing the pending state. The onClick Javadoc is rewritten the same way. The comment in handleMessage gains a sentence saying any reply clears the pending state. Its status mapping stays exactly as it is, since the branches themselves do not change. The public onClick signature and the onRightBtnClick override keep their names, and the activity still starts from a plain Intent, so existing launch sites are unaffected.

A test should cover several things. A whitespace-only text from either control should give the wanka_305 toast and start no request. Two quick submits of valid text should start only one request. After a reply with status "300" or "0", a further submit should start a new request. After a reply with status "1", the activity should be finishing. A test with a layout lacking the send view should confirm that submitting still works and nothing dereferences the missing view.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it through HttpRequestAsyncTask as a JSON object holding
- * the user id and the text, tagged addUserIdea. The title-bar right button rejects empty text with
- * a toast, while the send view submits whatever is typed. The handler from createHandler reacts
- * only to messages whose what equals the hash of that same tag, and maps the status string in obj
- * to closing the screen or showing a toast.
+ * the user id and the text, tagged addUserIdea. The title-bar right button and the send view share
+ * one submit path: text that is empty or only whitespace is rejected with a toast, and a second
+ * submit is ignored while a request is still waiting for its reply. The handler from createHandler
+ * reacts only to messages whose what equals the hash of that same tag, clears the waiting state and
+ * maps the status string in obj to closing the screen or showing a toast.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -28,6 +29,12 @@
 
     private SizeLimitEditText mEditText;
 
+    /** Send view from the layout, or null when the layout has none. */
+    private View mSendView;
+
+    /** True from the moment a request is started until its reply reaches the handler. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +47,39 @@
         showRightBtn();
         setRigthBtnText(getString(R.string.wanka_26));
         mEditText = (SizeLimitEditText) FindView.byId(this, R.id.text);
+        mSendView = (View) FindView.byId(this, R.id.send);
     }
 
     @Override
     protected void onRightBtnClick() {
-        String text = mEditText.getText();
-        if (TextUtils.isEmpty(text)) {
-            Ts.t(getString(R.string.wanka_305));
-        } else {
-            addUserIdea(text);
-        }
+        submitFeedback();
     }
 
     /**
-     * Click target for the send view; it submits without the empty-text check done in
-     * onRightBtnClick.
+     * Single entry point for both the title-bar right button and the send view. Rejects text that
+     * is empty or only whitespace, and ignores the request while an earlier one is still pending.
+     * The text is sent exactly as typed.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String text = mEditText.getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Ts.t(getString(R.string.wanka_305));
+            return;
+        }
+        addUserIdea(text);
+    }
+
+    /**
+     * Click target for the send view; it goes through the same checks as the title-bar right
+     * button.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                addUserIdea(mEditText.getText().toString());
+                submitFeedback();
                 break;
 
             default:
@@ -76,9 +96,19 @@
             JSONObject obj = new JSONObject();
             obj.put("username", App.getUserId_2());
             obj.put("content", text);
+            setSubmitting(true);
             new HttpRequestAsyncTask().execute(obj.toString(), "addUserIdea");
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /** Records whether a request is pending and keeps the send view's enabled state in step. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSendView != null) {
+            mSendView.setEnabled(!submitting);
         }
     }
 
@@ -88,9 +118,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // Status strings: "1" closes the screen and then shows a toast; "300" and "500"
-                // each show their own toast; "0" and any other value do nothing.
+                // each show their own toast; "0" and any other value do nothing. Any reply clears
+                // the pending state first, so the user can submit again after a failure.
                 if (msg.what == "addUserIdea".hashCode()) {
                     L.p(msg.obj);
+                    setSubmitting(false);
                     if ("0".equals(msg.obj)) {
 
                     } else if ("1".equals(msg.obj)) {
